The repair-record result screen always queries on behalf of the logged-in driver. It puts the application's driverName into EmpID and offers no way to ask for another employee's records. Launching the screen also means knowing the raw extra key strings, which are spelled out only where they are read.

The screen should accept an optional employee id from whoever launches it. When none is given, it should keep querying for the logged-in driver exactly as today. Callers should also get a documented way to build the launch Intent, so the key names are no longer guesswork.

Today initViews pulls three extras out of the launching Intent, "buselfid", "starttime" and "endtime", and stores them in fields. queryWorkOrders then builds the GET URL. The EmpID parameter in that URL is hard-wired to app.driverName, so the screen can only ever show the logged-in driver's work orders. A supervisor-style lookup, or a search screen that lets the user pick a colleague, has nowhere to pass the employee. The key strings also appear only as bare literals inside initViews. The one launcher I know of builds an Intent with the activity class directly and probably writes the same literals on its side, so the two must be kept in sync by hand.

I want to add a fourth, optional criterion and keep everything else as it is. I will add an "empid" extra. If it is present and non-empty, its value goes into EmpID. If it is absent or empty, EmpID falls back to the application's driverName, which is exactly what is sent now. The existing launcher never sets "empid", so its requests come out character for character the same.

The resolved value lives in a new empId field next to busElfId, startTime and endTime, and initViews fills it. That timing is safe because onCreate assigns app before it calls initViews. I resolve the fallback with String.valueOf(app.driverName) rather than assigning the field directly. The current code only ever concatenates driverName into a string. String.valueOf gives the same text that concatenation would, including "null" for a null reference, and it compiles whatever the declared type of driverName turns out to be. queryWorkOrders then writes empId where it used to write app.driverName. The logging line prints the same URL shape.

To end the guessing over key names, I expose public constants for all four keys. EXTRA_BUS_ELF_ID, EXTRA_START_TIME and EXTRA_END_TIME keep the existing literal values, so nothing already written against the old strings breaks. initViews reads through these constants. I also add two static createIntent overloads that take a Context. One takes the bus id and date range. The other also takes an employee id, and the shorter one delegates to it with null. The longer overload only puts the "empid" extra when it is non-empty. An Intent built for "my own records" therefore carries nothing extra and hits the fallback path on purpose, not by accident.

I considered letting the listener or the caller pass a whole prebuilt URL instead. That would scatter the server address and parameter order across files, and this file already owns that knowledge, so the URL stays here. I also considered always sending the extra and treating an empty string as "me" on the server side. That would change what the server receives for existing callers, and I do not want to touch the request the server relies on. The fallback keeps the wire format identical whenever no employee is chosen.

Edge cases matter here. An "empid" extra of "" is treated like a missing one and resolves to the driver, both in initViews and in the factory, so the two agree. The other three extras keep their current behaviour on purpose. A missing one still comes back as null and shows up as the text "null" in the query, and the existing comment saying so stays true. Fixing that is a separate concern, and the task does not ask for it. The existing launcher needs no change and keeps compiling and behaving as before. Migrating it to createIntent can happen later.

The file header comment currently says the query string carries the application's driverName. Once an employee can be named, that is no longer always true, so I will reword it: the query carries the chosen employee id, or driverName when the Intent names none. I also need android.content.Context for the factory signatures. It is a platform class, so the only new import is that one line.

Here is a worked example. Suppose the extras are buselfid "1024", starttime "2015-03-01", endtime "2015-03-31", and driverName is "D001". The current code requests ...?EmpID=D001&Buselfid=1024&StartTime=2015-03-01&EndTime=2015-03-31. With the new code and no "empid" extra, the request is exactly the same string. If the Intent also carries empid "D002", the request becomes ...?EmpID=D002&Buselfid=1024&StartTime=2015-03-01&EndTime=2015-03-31. An empid of "" gives the D001 URL again.

A test should pin down a few things. First, an Intent built by the four-argument createIntent carries the three legacy keys with the given values and no "empid" key. Second, the five-argument form with "D002" carries "empid" = "D002", while the same form with "" or null omits it. Third, when the activity is started with the old hand-built Intent, the logged URL still carries EmpID= followed by driverName. A further check should cover the empid-present case, where the URL's EmpID equals the supplied value and the remaining parameters are unchanged and in the same order.

The progress dialog, the asynchronous call through AbHttpUtil and the hand-off to MaintenanceSelPersonResponseListener are untouched. Whatever the listener does with the reply, it will simply see results for whichever employee was asked for.

@@ -1,12 +1,14 @@
 /*
- * Result screen for the repair-record query. onCreate hides the title bar, reads the bus id and
- * date range from the Intent, binds the list view, and sends one HTTP GET whose query string also
- * carries the application's driverName. The reply goes to MaintenanceSelPersonResponseListener,
+ * Result screen for the repair-record query. onCreate hides the title bar, reads the bus id,
+ * date range and optional employee id from the Intent, binds the list view, and sends one HTTP
+ * GET whose query string also carries that employee id, or the application's driverName when the
+ * Intent names no employee. The reply goes to MaintenanceSelPersonResponseListener,
  * which gets this activity. workOrderList and adapter are package-visible and are not filled in
  * this file.
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,21 +37,33 @@
 	private String busElfId="";
 	private String startTime="";
 	private String endTime="";
+	/** 查询的员工编号,Intent未指定时使用登录司机 */
+	private String empId="";
+	/** 查询条件的Intent参数名 */
+	public static final String EXTRA_BUS_ELF_ID="buselfid";
+	public static final String EXTRA_START_TIME="starttime";
+	public static final String EXTRA_END_TIME="endtime";
+	public static final String EXTRA_EMP_ID="empid";
 	List<WorkorderInfo> workOrderList=new ArrayList<WorkorderInfo>();
 	private void initViews(){
 		Intent intent =getIntent();
 		// A missing extra yields null here, and null would appear as the text "null" in the query
 		// string.
-		busElfId=intent.getStringExtra("buselfid");
-		startTime=intent.getStringExtra("starttime");
-		endTime=intent.getStringExtra("endtime");
+		busElfId=intent.getStringExtra(EXTRA_BUS_ELF_ID);
+		startTime=intent.getStringExtra(EXTRA_START_TIME);
+		endTime=intent.getStringExtra(EXTRA_END_TIME);
+		// The employee is optional; without it the query runs for the logged-in driver.
+		empId=intent.getStringExtra(EXTRA_EMP_ID);
+		if(empId==null||empId.length()==0){
+			empId=String.valueOf(app.driverName);
+		}
 		listView=(ListView) findViewById(R.id.weixiu_list_view);
 	}
 	private void queryWorkOrders(){
 		 // The dialog opens before the asynchronous call; it is not closed in this class.
 		 showProgressDialog("查询中,请稍后...");
 		 String queryUrl="http://203.0.113.10:1001/OfficeServiceQ/Query_WorkorderInfo/?EmpID="
-				 +app.driverName+"&Buselfid="+busElfId+"&StartTime="+startTime+"&EndTime="+endTime;
+				 +empId+"&Buselfid="+busElfId+"&StartTime="+startTime+"&EndTime="+endTime;
 		 System.out.println("车辆维修---发送的请求地址是:::"+queryUrl);
 		 AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(MaintanceSelPersonActivity.this);
 		 // The request is asynchronous, so the list stays empty until the listener acts.
@@ -84,6 +98,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 创建查询结果页面的Intent,查询登录司机本人的维修记录
+	 */
+	public static Intent createIntent(Context context,String busElfId,String startTime,String endTime){
+		return createIntent(context,busElfId,startTime,endTime,null);
+	}
+	/**
+	 * 创建查询结果页面的Intent,可指定查询的员工编号;empId为空时查询登录司机本人
+	 */
+	public static Intent createIntent(Context context,String busElfId,String startTime,String endTime,String empId){
+		Intent intent=new Intent(context,MaintanceSelPersonActivity.class);
+		intent.putExtra(EXTRA_BUS_ELF_ID,busElfId);
+		intent.putExtra(EXTRA_START_TIME,startTime);
+		intent.putExtra(EXTRA_END_TIME,endTime);
+		if(empId!=null&&empId.length()>0){
+			intent.putExtra(EXTRA_EMP_ID,empId);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
